When the notifications are refreshed, the show-notifications setting is tested again for every record type, next to the check for a running record, although it cannot differ between types. Running records are also loaded when the setting is off and none can be shown. Make the refresh simpler to follow, without that needless read. Which notifications end up shown or hidden must stay exactly the same.

updateNotifications reads the setting into isEnabled, loads all running records into a map keyed by id, then walks every record type. Inside the loop the branch asks two questions of different kinds: whether notifications are allowed at all, which has one answer for the whole refresh, and whether this particular type has a running record. Mixing them means a reader has to work out that the first half never changes between iterations. It also means the map is built from runningRecordInteractor.getAll() when isEnabled is false, and every lookup result is then thrown away.

I want the setting to be settled once, at the point where the records are chosen. If the setting is off, the set of records to show is simply empty; if it is on, it is all running records by id. A small private function, getRunningRecordsToShow, can say exactly that with a guard and a return. The loop is then left with one question per type: is there a record to show for it. The show and hide calls in the two branches stay as they are.

The tempting shortcut is to return from updateNotifications as soon as the setting is off. That would be wrong, because the else branch is what calls notificationTypeManager.hide for each type, and turning the setting off has to clear what is already on screen. So the walk over recordTypeInteractor.getAll() must happen in both cases, and I put a comment there to stop someone from adding that early return later. Another choice is to keep the condition in the loop and only make the load conditional, but then the setting would be consulted in two places instead of one.

Take record types 1 and 2, with a running record whose id is 2. With the setting on, the map holds the key 2 both now and afterwards, so type 1 is hidden and type 2 is shown. With the setting off, the present lines still build a map with the key 2, and isEnabled being false sends both types to hide. Under the new lines the map is empty, both lookups give null, and both types are hidden again. The one difference is that the running records are not read in the off case, so a failure in that read can no longer disturb a refresh that only hides.

NotificationTypeBroadcastController calls updateNotifications() with no arguments and takes nothing back, so it needs no change. A test should pin down three things: with the setting off, hide is called for every record type, show is never called and the running records are not requested; with it on, a type with a running record is shown and one without is hidden; and the order of the types is the order in which they are returned. The off case matters most, since that is where a careless simplification would leave stale notifications behind.

@@ -50,13 +50,12 @@
     }
 
     override suspend fun updateNotifications() {
-        val isEnabled = prefsInteractor.getShowNotifications()
-        // Keyed by id, so each type finds its running record in one lookup; a type with no running
-        // record is hidden, and so is every type when the setting is off.
-        val runningRecords = runningRecordInteractor.getAll().associateBy { it.id }
+        // All types are walked even when there is nothing to show, because a type without a record
+        // to show may still have a notification that has to be hidden.
+        val recordsToShow = getRunningRecordsToShow()
         recordTypeInteractor.getAll().forEach { recordType ->
-            val runningRecord = runningRecords[recordType.id]
-            if (isEnabled && runningRecord != null) {
+            val runningRecord = recordsToShow[recordType.id]
+            if (runningRecord != null) {
                 show(recordType, runningRecord)
             } else {
                 notificationTypeManager.hide(recordType.id)
@@ -86,4 +85,11 @@
             description = tagName,
         ).let(notificationTypeManager::show)
     }
+
+    private suspend fun getRunningRecordsToShow(): Map<Long, RunningRecord> {
+        // With the setting off no record may be shown, so there is no need to read them.
+        if (!prefsInteractor.getShowNotifications()) return emptyMap()
+        // Keyed by id, so each type finds its running record in one lookup.
+        return runningRecordInteractor.getAll().associateBy { it.id }
+    }
 }
